The rent trial rows carry their monthly amount only as text, and the class comment itself warns that adding two amounts as strings concatenates them. Every screen that needs a period total or a per-fee-type subtotal has to parse the text itself and decide what to do with blank, padded, comma-grouped or non-numeric values. That logic belongs with the row. The rows should offer the amount as an exact decimal, say whether it is usable, and total a list of rows both overall and per fee type. Malformed amounts must never be silently treated as zero. The parcel and the server text must stay unchanged.

The bean holds eight string fields for one line of the rent trial: the begin, end and back-pay dates, the fee type id and key, a description, a type, and the monthly amount in bqMonthMoney. Its Parcelable half writes and reads those eight strings in one fixed order. Apart from that it is plain getters and setters. The comment on bqMonthMoney already names the trap. The amount is text, so "1500.00" plus "200.00" gives "1500.00200.00", and totals have to be parsed first. Nothing in the class does that parsing.

The trial screen keeps these rows in an ArrayList<SignPriceDetailsBean> taken straight from the response list. Showing a total, or a subtotal per fee, means every caller writes its own loop with its own parse. Each of those loops has to decide separately about null, blank, surrounding spaces, thousands separators and garbage. Those decisions tend to drift apart. A caller that catches NumberFormatException and adds zero hides a broken row inside a total that looks right. Parsing the amount belongs next to the field it reads, and so does adding up a list of rows.

The stored representation has to stay text. The parcel layout in writeToParcel and the Parcel constructor depends on eight writeString calls in one order. The server payload probably maps straight onto these field names. Turning bqMonthMoney into a BigDecimal field would change both, so the field, its getter and its setter stay exactly as they are. Everything new is derived from the string on demand. The derived value is not stored, so it can never fall out of step with the text after a setter call or a parcel round trip.

For the number type I choose BigDecimal over double. These are currency amounts. Double arithmetic would turn "0.10" plus "0.20" into 0.30000000000000004 and push rounding questions onto the display code. BigDecimal keeps the decimal digits the server sent, and adding values of different scales just takes the larger scale. It needs one import from java.math, which is in the standard library.

One private static parseMoney does all parsing, so the instance method and the list helpers cannot disagree. It returns null for null input. Otherwise it trims and strips commas, so "1,500.00" is read as 1500.00. It returns null when nothing is left, and null again when the BigDecimal constructor throws NumberFormatException. I return null instead of zero on purpose. Zero is a legitimate amount, and an unreadable one must stay distinct from it. Stripping commas assumes they are only used as thousands separators, never as a decimal mark. That fits the dot-decimal amounts the comment uses as its example, and it is probably how the server formats money, but it is the one assumption a test should record.

On the instance, toMonthMoneyDecimal returns the parsed amount or null, and hasValidMonthMoney reports whether it parses. The names deliberately avoid the get and is prefixes. A JSON library that introspects getters could otherwise pick up a new property and add it to serialized output, and that must not happen here. For the same reason the write side is called applyMonthMoney instead of an overloaded setBqMonthMoney. An overload taking BigDecimal would also make any existing setBqMonthMoney(null) call ambiguous and stop it compiling. applyMonthMoney stores toPlainString, so a value built as 1.5E+3 is stored as "1500" and not in exponent form, which the server would probably not expect. A null amount clears the field.

The list helpers are static and take a List<SignPriceDetailsBean>, so the ArrayList the screen already holds can be passed as is. sumMonthMoney starts from BigDecimal.ZERO. It returns that for a null or empty list, skips null rows and rows whose amount does not parse, and adds the rest. Skipping is only safe if the caller can find out that it happened. So countInvalidMonthMoney counts the non-null rows that sumMonthMoney leaves out, and a screen can warn instead of showing a short total. I keep the count in its own method and do not return a pair. The pair would need a small result type, and most callers only want the number.

sumMonthMoneyByFeiYongType groups by feiYongTypeId in a LinkedHashMap. The subtotals then come out in the order each fee type first appears, which is the order the rows are shown, not hash order. A type id that is null stays as its own null key and is not merged with anything. LinkedHashMap allows that. A type whose rows all fail to parse never gets an entry, so there is no zero subtotal for it. I group by the id and not by feiYongTypeKey or feiYongDesc, because the id is the field most likely to be stable across rows of the same fee. I spell out the map's type arguments instead of using the diamond, matching the explicit generics on the CREATOR declaration.

Take one row list as an example: "1500.00" with type A, " 200.5 " with type B, "abc" with type A, and a row with null money. Today the only thing a caller can do with the raw strings is concatenate them, or write its own parser. With the new helpers, sumMonthMoney gives 1700.50. Only the first two rows count, and the scales 2 and 1 combine to 2. countInvalidMonthMoney gives 2. The per-type map is A mapped to 1500.00, then B mapped to 200.5. A second case: a single row holding "1,500.00" gives 1500.00 from toMonthMoneyDecimal, and hasValidMonthMoney is true.

Several other edge cases need a decision. A blank string, or one made only of spaces, counts as missing and returns null, the same as a null field. A signed value such as "-200.00" parses and is added as a negative. That is the honest result if the server ever sends a refund or a discount line, and I do not filter it. Scientific notation such as "1E3" also parses, because BigDecimal accepts it. I leave that alone instead of writing a stricter pattern, since rejecting it would only produce invalid rows with no benefit.

The Parcelable part does not change at all. writeToParcel still writes the eight strings in declaration order, and the constructor still reads them in that order. I only extend its comment to say that the amount travels as its original text and never as a parsed decimal. Nothing new is stored, so describeContents stays 0 and CREATOR is untouched. The parse helper goes after CREATOR at the end of the class, next to nothing that could be confused with the parcel order.

Some comments have to follow. The class header gets a sentence saying the monthly amount has decimal helpers for one row and for totals over a list. The bqMonthMoney field comment keeps its concatenation example, but now points at the helpers and states why the field itself stays text. The new imports are java.math.BigDecimal plus java.util.LinkedHashMap, List and Map. All are standard library.

Tests should pin the decisions, not just the happy path. They should cover trimming and comma stripping, and null for null, blank and "abc". Zero must come back as a value and never as invalid. Sums should be compared with compareTo, so that 1700.50 and 1700.5 count as equal. A null or empty list must give zero, null rows must be skipped, and the invalid count must match the skipped rows. The per-type map must keep first-appearance order, hold a null key, and have no entry for a type with no valid rows. applyMonthMoney should be tested with a value created in exponent form. A parcel round trip should still bring back the exact original strings, including a comma-grouped amount.

@@ -1,6 +1,8 @@
 /*
  * Holds eight string fields, the bq date and money values and the feiYong type and description
- * values, behind plain getters and setters. It is Parcelable, so instances can travel in a Bundle
+ * values, behind plain getters and setters. The monthly money also has decimal helpers, for one
+ * row and for summing a list of rows overall or per fee type, so callers never add the text.
+ * It is Parcelable, so instances can travel in a Bundle
  * or Intent. writeToParcel and the Parcel constructor share a single field order, and CREATOR
  * calls that constructor when Android rebuilds an instance.
  */
@@ -8,6 +10,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SignPriceDetailsBean implements Parcelable {
 
@@ -21,8 +28,9 @@
     private String feiYongTypeId;
     private String feiYongTypeKey;
     /**
-     * Kept as text, so totals need parsing first: adding "1500.00" and "200.00" as strings gives
-     * "1500.00200.00", not 1700.00.
+     * Kept as text exactly as received, so the parcel and the server payload stay unchanged.
+     * Adding "1500.00" and "200.00" as strings gives "1500.00200.00", not 1700.00, so totals go
+     * through toMonthMoneyDecimal or the static sum helpers instead.
      */
     private String bqMonthMoney;
     private String type;
@@ -76,6 +84,30 @@
         this.bqMonthMoney = bqMonthMoney;
     }
 
+    /**
+     * Parses bqMonthMoney as a decimal. Surrounding whitespace and thousands separators are
+     * ignored. Returns null when the text is null, blank or not a number, so a bad value is
+     * never mistaken for zero.
+     */
+    public BigDecimal toMonthMoneyDecimal() {
+        return parseMoney(bqMonthMoney);
+    }
+
+    /**
+     * True when bqMonthMoney parses as a number.
+     */
+    public boolean hasValidMonthMoney() {
+        return toMonthMoneyDecimal() != null;
+    }
+
+    /**
+     * Stores a decimal amount as plain text without exponent, e.g. 1.5E+3 becomes "1500".
+     * A null amount clears the field.
+     */
+    public void applyMonthMoney(BigDecimal money) {
+        this.bqMonthMoney = money == null ? null : money.toPlainString();
+    }
+
     public String getType() {
         return type;
     }
@@ -90,6 +122,69 @@
 
     public void setFeiYongDesc(String feiYongDesc) {
         this.feiYongDesc = feiYongDesc;
+    }
+
+    /**
+     * Adds up the monthly money of every row. Null rows and rows whose money is missing or not
+     * a number are skipped; countInvalidMonthMoney tells whether any were. A null or empty list
+     * gives 0.
+     */
+    public static BigDecimal sumMonthMoney(List<SignPriceDetailsBean> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (SignPriceDetailsBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal money = item.toMonthMoneyDecimal();
+            if (money != null) {
+                total = total.add(money);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the non-null rows whose monthly money is missing or not a number, which are the
+     * rows sumMonthMoney leaves out.
+     */
+    public static int countInvalidMonthMoney(List<SignPriceDetailsBean> list) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (SignPriceDetailsBean item : list) {
+            if (item != null && !item.hasValidMonthMoney()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the monthly money per feiYongTypeId, keeping the order in which each type first
+     * appears in the list. Rows without a valid amount are skipped, and a type whose rows are
+     * all skipped does not appear. A null type id is kept as its own null key.
+     */
+    public static Map<String, BigDecimal> sumMonthMoneyByFeiYongType(List<SignPriceDetailsBean> list) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (list == null) {
+            return totals;
+        }
+        for (SignPriceDetailsBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal money = item.toMonthMoneyDecimal();
+            if (money == null) {
+                continue;
+            }
+            BigDecimal current = totals.get(item.getFeiYongTypeId());
+            totals.put(item.getFeiYongTypeId(), current == null ? money : current.add(money));
+        }
+        return totals;
     }
 
     /**
@@ -102,7 +197,8 @@
 
     /**
      * Writes all eight fields in declaration order with writeString. A null field is written as a
-     * null marker and read back as null rather than an empty string.
+     * null marker and read back as null rather than an empty string. The money travels as its
+     * original text, never as a parsed decimal.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -154,4 +250,23 @@
             return new SignPriceDetailsBean[size];
         }
     };
+
+    /**
+     * Shared parser for the money helpers: trims, drops thousands separators and returns null
+     * for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
